On the fuel recalculation screen, a successful response is assumed to belong to a selected vehicle. If nothing is selected by then, or fewer vehicles are ticked than when the run started, the screen can crash. If no run was started, it can mark a vehicle and send requests nobody asked for. Such a response should mark nothing, end any run and clear the loading indicator without offering the finish button.

The observer on mNoResultData checks only errorCode. When that is 0 it goes straight to mAdapter.getSelectVKeys()[mCycleTimes], so it trusts that a run is in flight and that the selection still reaches that index. Neither is checked. The selection is read afresh from the adapter on every response, and mCycleTimes starts at 0, which is also the valid index of the first vehicle in a real run. The screen therefore has no way to tell "waiting for the first vehicle" from "nothing has been started".

Two inputs show the fault. On a fresh screen with nothing ticked, mCycleTimes is 0 and the list is empty, so a successful response reads index 0 of an empty list and throws. This probably happens when the activity is recreated and the view model hands its last result to the new observer, though how mNoResultData delivers values still has to be checked. If two vehicles are already ticked at that moment, the first is marked done and a request goes out for the second without anyone starting a run. In the other case three vehicles are ticked, the third is in flight at index 2, and one gets unticked before the answer arrives. The list now has size 2, and index 2 throws again.

I let mCycleTimes be -1 whenever no run is in flight, and accept a response only if the index lies within the indices of the current selection. That one range check covers both inputs: -1 is never in range, and 2 is not in range for two keys. Both now take the same path as a non-zero errorCode: the index goes back to -1, the loading indicator is dismissed and nothing is marked. The finish button stays reserved for a chain that really reached its end. An ordinary run over three keys behaves as before, and its last response also puts the index back to -1, so a later stray success cannot match a row ticked afterwards.

The alternative is to copy the keys when a run starts and walk the copy. That would keep sending requests for a vehicle the user has just unticked, and a recreated screen would have no copy, so it would need the same check anyway. The limit of my choice is that a selection change which leaves the index in range still shifts which vehicle gets marked; I leave that as it is. I also keep reading getSelectVKeys() again after updateItem, because marking a vehicle may affect what the adapter returns.

A test should pin down four things: a success with no run started marks nothing and sends no request; a success at index 2 with two keys left dismisses the loading indicator and does not show the finish button; a failing response still stops the run; and three successes over three keys mark each vehicle once and end with the finish button. The comments on the index and on the chain need to state the new rule too.

@@ -4,6 +4,7 @@
  * mStartActivity into mLogDate, and both the list load and the recalculation read that date. Each
  * successful response on mNoResultData marks one vehicle done and sends the request for the next
  * key at index mCycleTimes. The chain ends by swapping the calculate button for a finish button.
+ * A response that matches no selected vehicle at that index marks nothing and stops the chain.
  * mAllChecked keeps the header tick icon in step with the adapter's checked count.
  */
 package com.dorrora.scene.ui.activity.oil
@@ -37,9 +38,9 @@
     private var mAllChecked: Boolean = false
     /**
      * Index into getSelectVKeys() of the vehicle whose recalculation is in flight; it is reset to
-     * 0 on every start.
+     * 0 on every start and is -1 while no run is in flight.
      */
-    private var mCycleTimes: Int = 0
+    private var mCycleTimes: Int = -1
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -109,27 +110,30 @@
         // Recalculates the selected vehicles one after another
         vm.mNoResultData.observe(this) {
             // A non-zero error code stops the chain where it is and dismisses the loading indicator,
-            // so the calculation can be started again.
-            if (it.errorCode == 0) {
-                // Uses the index before it is incremented, so the vehicle whose response just
-                // arrived is the one marked. With 3 keys, responses at indices 0 and 1 start
-                // requests for 1 and 2, and the third response raises the index to 3 and ends the
-                // chain.
-                mAdapter.updateItem(mAdapter.getSelectVKeys()[mCycleTimes])
-                mCycleTimes++
-                if (mCycleTimes < mAdapter.getSelectVKeys().size) {
-                    vm.reCalculateOilConsumption(
-                        mLogDate!!,
-                        mAdapter.getSelectVKeys()[mCycleTimes],
-                        false
-                    )
-                } else {
-                    dismissLoading()
-                    v.btnCalculation.visibility = View.GONE
-                    v.btnCalculationFinish.visibility = View.VISIBLE
-                }
+            // so the calculation can be started again. The same goes for a response that arrives
+            // while no run is in flight, or after the selection shrank below the current index.
+            if (it.errorCode != 0 || mCycleTimes !in mAdapter.getSelectVKeys().indices) {
+                mCycleTimes = -1
+                dismissLoading()
+                return@observe
+            }
+            // Uses the index before it is incremented, so the vehicle whose response just
+            // arrived is the one marked. With 3 keys, responses at indices 0 and 1 start
+            // requests for 1 and 2, and the third response raises the index to 3 and ends the
+            // chain.
+            mAdapter.updateItem(mAdapter.getSelectVKeys()[mCycleTimes])
+            mCycleTimes++
+            if (mCycleTimes < mAdapter.getSelectVKeys().size) {
+                vm.reCalculateOilConsumption(
+                    mLogDate!!,
+                    mAdapter.getSelectVKeys()[mCycleTimes],
+                    false
+                )
             } else {
+                mCycleTimes = -1
                 dismissLoading()
+                v.btnCalculation.visibility = View.GONE
+                v.btnCalculationFinish.visibility = View.VISIBLE
             }
         }
     }
